In the settings screen, pressing up on the first row moves the selection above the list. The highlight disappears, and each further press pushes the row number lower. A row number from the rank code's navigation is also trusted as it comes back. The selection should always stay on one of the eight rows, so something is always highlighted and the next key press works from a real row.

In `updateKey` the row first goes through `RankDraw.cfgNav`, and its return value is stored without any check. After that, the screen handles rows below 6 itself: `key[2]` decrements `this.row` and `key[8]` increments it. Neither branch has a floor. On row 0 an up press gives -1. Because `this.row < 6` is still true, every later up press goes on to -2, -3 and so on. `paint` highlights only when `i == this.row` for `i` from 0 to `ROWS - 1`, so a negative row leaves the list with no highlight at all. The user then has to press down once for every extra up press before anything lights up again. The negative row is also handed to `cfgNav` on the next update, and it probably does not expect that.

The downward side is not a problem in the same way. On row 5 a down press gives 6, and that is how the user reaches the rank rows. From there `cfgNav` probably takes over, because the screen's own branches only act while `this.row < 6`. I leave that behaviour alone. The only gap on the screen's own side is the step below row 0, so up on row 0 should simply stay on row 0. I prefer stopping over wrapping round to row 7. Wrapping would drop the user into the rows that `RankDraw` navigates, and it would skip past the settings rows without warning.

The value from `cfgNav` comes from another class and is not checked here at all. I bound it to the eight rows the screen draws, from 0 to `ROWS - 1`. This needs a small static helper that clamps a row number into that range, and `updateKey` wraps the `cfgNav` result in it. A valid return value passes through unchanged, so ordinary navigation on rows 6 and 7 behaves exactly as before. The tap path needs no clamp. The guard `yTouch < TOP + ROWS * lineHeight` already keeps `(yTouch - TOP) / lineHeight` at 7 or below, and `yTouch >= TOP` keeps it at 0 or above.

Here are two examples. On row 0 with up held, `cfgNav` probably returns 0 unchanged. Today the decrement makes it -1 and nothing is highlighted. With the new lines it stays 0 and row 0 stays highlighted. If `cfgNav` ever returned 9, today row 9 would be stored and no row painted. Now it becomes 7, the last rank row. `rowText` already sends any row above 7 to its default case, and it is only called for 0 to 7, from `paint` and the existing test, so it and its comment stay as they are. The existing test reading `rowText(7)` is unaffected.

A test should start the screen on row 0 with `key[2]` set and assert that the row is still 0 after `updateKey`. It should also check that a down press from row 5 still reaches 6, and call the helper with -1, 0, 7 and 8 to pin the bounds at 0 and 7.

@@ -23,6 +23,17 @@
         this.rightCommand = new MenuCommand(Texts.close(), () -> MainScreen.instance.show());
     }
 
+    /** Keeps a row number within 0 to ROWS - 1, so no key press or returned row can leave the list. */
+    static int clampRow(int row) {
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= ROWS) {
+            return ROWS - 1;
+        }
+        return row;
+    }
+
     String[] rowText(int row) {
         switch (row) {
             case 0: return new String[] {"Tên", TerrainMidlet.name};
@@ -40,7 +51,7 @@
     @Override
     public void updateKey() {
         boolean[] key = GameCanvas.inputKey;
-        this.row = RankDraw.cfgNav(this.row, key);
+        this.row = clampRow(RankDraw.cfgNav(this.row, key));
         if (GameCanvas.onClick && GameCanvas.yTouch >= TOP && GameCanvas.yTouch < TOP + ROWS * GameScreen.lineHeight) {
             // A tap picks the row under it: if lineHeight were 20, yTouch 165 gives (165 - 40) /
             // 20 = 6.
@@ -53,7 +64,10 @@
                 RankDraw.cfgNav(this.row, key);
             }
         } else if (this.row < 6 && key[2]) {
-            --this.row;
+            // Up on the first row stays there instead of moving above the list.
+            if (this.row > 0) {
+                --this.row;
+            }
         } else if (this.row < 6 && key[8]) {
             ++this.row;
         }
